The layout setup in ColorfulSnackbar is harder to read than the little it does. Gravity is assigned twice and needs a comment to explain the second assignment. A variable named for the action bar height ends up holding the top margin, with a bare 20 added on the way. The theme lookup sits in the middle of the layout code, and the long package path of the resource class is written out twice. Please simplify this so that each value is set once and means what its name says. Placement, margins, default colour and the constructor must stay as they are.

The block that configures the `CoordinatorLayout.LayoutParams` does three small things: it picks a gravity, works out a top margin and applies both. The steps are simple, but they are written so that a reader has to track changing values. I want to restructure the block without changing any result, because this is the code someone has to understand before they can safely adjust where the snackbar appears.

Gravity is the first awkward spot. The present code sets `gravity` to `Gravity.TOP` or `Gravity.BOTTOM`, then reads it back and combines it with `Gravity.CENTER_HORIZONTAL`. A two-line comment exists only to explain that pair of assignments. If I hold the vertical part in a local value and assign `gravity` once, the expression explains itself and the comment can go. With `displayFromTop` true, the property holds `TOP` and then `TOP | CENTER_HORIZONTAL` today, and it goes straight to `TOP | CENTER_HORIZONTAL` afterwards. With false, the final value is `BOTTOM | CENTER_HORIZONTAL` both ways.

The margin is the second spot. `actionBarHeight` is a `var` that starts as the height and becomes the height plus 20, so by the time it reaches `setMargins` its name is wrong. The cause is that one variable serves two meanings. I would rather have a function that returns only the height, and add the gap where the margin is set. The 20 becomes a named constant whose name says that it is the gap below the action bar and that it is in pixels. The unit matters, because the number is added to a pixel size and is not scaled by density.

The theme lookup is also what makes the block long: a `TypedValue`, a `resolveAttribute` call spread over several lines and an if/else whose branches give the height or 0. None of it depends on the layout params or the `Snackbar`, only on a `Context`. That makes it a natural helper in a private companion object, taking the context as a parameter. A member function could be called from the `snackbar` initializer too, but it would run on an instance that is still under construction. A companion function makes it plain that no instance state is involved.

Two inputs show that the numbers hold. For a 56 dp action bar at density 3, the present code resolves 168, raises the same variable to 188 and passes 188 as the top margin. The new code gets 168 from the helper and passes 168 + 20, which is again 188. For a theme without `actionBarSize`, the present else branch gives 0 and the margin becomes 20. The helper returns 0 early in that case, so the margin is still 20.

The resource class is spelled out with its full package path in the default for `backgroundColor` and again for `actionBarSize`. One import of `R` covers both and makes the two lines much shorter. It has to be that exact `R`, since an application can have several, so I import the same path that is written inline now. The default therefore still refers to the same colour resource. The helper's parameter type also needs an import of `Context`.

Some things I leave alone on purpose. The other three margins stay 0 through `setMargins`, rather than setting only the top one, because that call also overwrites whatever the params held before. The final `view.layoutParams = this` looks redundant, since it assigns the same object back, but the setter also requests a layout, so dropping it would be more than a tidy-up. The top margin is applied for bottom placement as well, and I keep that too, because changing it would be a behaviour decision.

Callers should notice nothing. `SelfieActivity` constructs a `ColorfulSnackbar`, keeps it in a nullable field and calls `show` and `hide` on it. The constructor parameters keep their names, order and defaults, and `show` still sets the view visible before it calls `snackbar.show()`. The helper and the constant are reachable only from inside the class, so the surface that other files can use does not grow.

A test worth having would build the snackbar under a theme with a known `actionBarSize` and check that the top margin is that size in pixels plus 20, then do the same under a theme without the attribute and expect exactly 20. It should also check the gravity for both values of `displayFromTop`, including the horizontal centring. Those checks should hold equally before and after this work, which is the property a refactor like this needs to keep.

@@ -6,12 +6,14 @@
  */
 package com.dalratix.idplus.view
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import com.dalratix.idplus.sdk.release.R
 import com.google.android.material.snackbar.Snackbar
 
 internal class ColorfulSnackbar(
@@ -19,7 +21,7 @@
     title: String,
     duration : Int = Snackbar.LENGTH_LONG,
     displayFromTop: Boolean = true,
-    backgroundColor: Int = com.dalratix.idplus.sdk.release.R.color.light_blue_dalratix
+    backgroundColor: Int = R.color.light_blue_dalratix
 ) {
 
     val snackbar: Snackbar = Snackbar.make(parent, title, duration)
@@ -32,29 +34,12 @@
             animationMode = Snackbar.ANIMATION_MODE_FADE
 
             (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                gravity = if (displayFromTop) Gravity.TOP else Gravity.BOTTOM
-                // The first line replaces gravity and the second adds horizontal centering, giving
-                // for example TOP | CENTER_HORIZONTAL.
-                gravity = gravity or Gravity.CENTER_HORIZONTAL
-                val tv = TypedValue()
-                // For example, a 56 dp bar at density 3 gives 168 px and a margin of 188 px. A
-                // theme without actionBarSize gives a margin of just 20 px.
-                var actionBarHeight = if (parent.context.theme.resolveAttribute(
-                        com.dalratix.idplus.sdk.release.R.attr.actionBarSize,
-                        tv,
-                        true
-                    )
-                ) {
-                    TypedValue.complexToDimensionPixelSize(
-                        tv.data,
-                        parent.context.resources.displayMetrics
-                    )
-                } else {
-                    0
-                }
-                // Place the snackbar just below the action bar
-                actionBarHeight += 20
-                setMargins(0, actionBarHeight, 0, 0)
+                val verticalGravity = if (displayFromTop) Gravity.TOP else Gravity.BOTTOM
+                gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+                // Place the snackbar just below the action bar. For example, a 56 dp bar at
+                // density 3 gives 168 px and a margin of 188 px. A theme without actionBarSize
+                // gives a margin of just 20 px.
+                setMargins(0, actionBarHeight(parent.context) + GAP_BELOW_ACTION_BAR_PX, 0, 0)
                 view.layoutParams = this
             }
         }
@@ -71,5 +56,23 @@
         snackbar.show()
     }
 
+    private companion object {
+        const val GAP_BELOW_ACTION_BAR_PX = 20
+
+        /**
+         * Height in px of the theme's action bar, or 0 if the theme has no actionBarSize.
+         */
+        fun actionBarHeight(context: Context): Int {
+            val tv = TypedValue()
+            if (!context.theme.resolveAttribute(R.attr.actionBarSize, tv, true)) {
+                return 0
+            }
+            return TypedValue.complexToDimensionPixelSize(
+                tv.data,
+                context.resources.displayMetrics
+            )
+        }
+    }
+
 
 }
